The interface's comments say which public identifier pairs with which system identifier, and that the JSTL 1.0, request-time and 1.1 URIs name the same libraries. Nothing in the interface makes those relations usable, though. Every caller that writes a DOCTYPE, or recognises a JSTL taglib whatever its version, has to rebuild the pairings by hand and keep them in step with these constants. The pairings should be available from this interface itself, in both directions for doctypes, with a plain "no match" answer for identifiers that have no partner. The comments should describe that behaviour.

Today the interface is a flat list of compile-time String constants, and all the knowledge about how they relate lives only in Javadoc. The comment above HTML4_0_LOOSE_SYSTEM_ID spells out loose with loose, strict with strict and frameset with frameset. Later comments say "Pairs with XHTML1_1_DOCTYPE", "Pairs with MATHML2_0_PUBLIC_ID" and so on. The JSTL comments say each 1.0 library has an _rt twin, and that the 1.1 URIs differ by an extra jsp segment so "checks for one version won't match the other". All of that is true, but a program can't read a comment. Code that emits a DOCTYPE with both identifiers, or that asks "is this the core tag library?", has to carry its own copy of these relations. When one of those copies drifts from the comments, the only symptom is a wrong DOCTYPE or a missed taglib.

The need therefore rests on this file's own job. It already owns the identifiers, so it should also own the pairings that its comments promise. An interface in this style can't carry method bodies. A member class declared inside the interface is implicitly public and static, though, and it can refer to every constant by its simple name. So I'll put a small final class with a private constructor at the end of the interface. It holds two private tables, public/system doctype pairs and JSTL URI to library name, plus static lookup methods over them.

One alternative is a separate utility class next to the interface. That splits the constants from the relations between them, and the pairings would again live in a place a reader of the constants doesn't look. Another is a set of per-constant comparison helpers such as isHtml4Strict. That multiplies names without removing the hand-pairing from callers. A table driven from the existing constants keeps a single source of truth. A new doctype pair then means one new row next to the two new constants.

I'll stay with String[][] arrays, an index loop and String.equals rather than collections or generics. Nothing in the file hints at a newer language level, and a plain array needs no import. One private find method takes the table, the key column and the value column. With that, getSystemId and getPublicId are the same scan with the columns swapped, and getJstlLibrary is a scan of the second table. Each lookup returns null for a null argument and for anything it doesn't recognise. That matches the "no partner" cases the comments already describe.

The doctype table has ten rows. There are three HTML 4.01, three XHTML 1.0 and one XHTML 1.1 pair, plus MathML 2.0, the combined XHTML+MathML+SVG pair and SVG 1.0. HTML2_0_DOCTYPE and HTML3_2_DOCTYPE have no system identifier constant, and MATHML1_0_1_SYSTEM_ID has no public one. Those three stay out of the table, so getSystemId(HTML3_2_DOCTYPE) gives null and getPublicId(MATHML1_0_1_SYSTEM_ID) gives null. I'll say so in the MathML 1.0.1 comment, because that is where a reader would wonder. Every public identifier in the table is distinct, and so is every system identifier, so the reverse scan can't return the wrong partner by hitting an earlier row.

Take the public identifier "-//W3C//DTD HTML 4.01//EN". Under the present lines a caller gets nothing from the interface beyond the string itself. With the lookup, getSystemId returns HTML4_0_STRICT_SYSTEM_ID, and getPublicId of that system identifier returns the strict public identifier again. The names say 4_0 while the values are 4.01, but the table pairs the constants and not their names, so that quirk doesn't matter.

For JSTL, getJstlLibrary maps all three spellings of a library to one short name: the 1.0 URI, its _rt twin and the 1.1 URI. Core gives "core", and likewise "fmt", "sql" and "xml". NAMESPACE_JSTL_1_1_FUNCTIONS_URI has no 1.0 counterpart and gives "functions". So for both NAMESPACE_JSTL_CORE_RT_URI and NAMESPACE_JSTL_1_1_CORE_URI the answer is "core". Today those two strings share nothing a caller could test short of comparing against both. I'll expose the five names as public constants on the nested class, so callers compare against a name rather than a literal.

Folding the _rt variant into the same name loses one fact: whether the page uses request-time expressions instead of EL. Some callers probably care about that, for example when deciding how to treat attribute values. So I'll add a boolean check that is true only for the four _rt URIs. That keeps the folded library name and the expression style as two separate questions.

The permitted-taglibs and scriptfree URIs are an edge case. The 1.0 and 1.1 constants for each hold identical values, and they carry no tags of a library like core or fmt. I'll leave them out of the JSTL table, so getJstlLibrary returns null for them, and I'll note that in the comment that already warns they can't tell the versions apart. Adding them under some invented library name would only suggest a distinction the values can't support.

Initialisation order needs care. The library-name constants are referenced by simple name inside the JSTL table's initialiser. In Java that is an illegal forward reference if the table comes first, even for constant variables, so the names have to be declared above the table. The interface constants themselves are members of the enclosing type and are compile-time constants, so the nested class can reference them in any order.

A compatibility point: classes that implement this interface to inherit its constants will also inherit the new member type name. An implementer that declares its own member class with the same simple name simply hides the inherited one. A real clash would need a class implementing two interfaces that both declare such a name and then using it unqualified, which is unlikely. I'll pick a specific name, IdentifierLookup, rather than something generic like Lookup to keep that risk low. No existing constant changes name or value, so every current reader of the interface compiles and gets exactly what it gets now.

Several comments have to change so they stay true. The file header says "every field is implicitly public, static and final". That now needs to say "of the interface", because the nested class has private fields, and the header should mention the new class. The interface Javadoc should say it offers lookups as well as constants. The "System identifiers pair with…" comment, the MathML 1.0.1 comment, the shared permitted-taglibs comment and the JSTL 1.1 "won't match" comment should each point at the lookup, since the lookup is the answer to what each of them warns about.

A test should pin these down. getSystemId and getPublicId should round-trip each of the ten pairs. HTML 2.0, HTML 3.2, MathML 1.0.1, null and an unknown string should all give null. Matching is exact, so a lower-cased public identifier gives null. Each of the thirteen JSTL URIs should map to its expected library, the four _rt URIs and only those should pass the request-time check, and both permitted-taglibs and scriptfree values should give null.

@@ -1,14 +1,17 @@
 /*
  * Holds String constants for web documents: the XML namespace and its prefix, DOCTYPE public and
  * system identifiers for HTML, XHTML, MathML and SVG, and namespace URIs for JSP, UIX, JSTL,
- * Struts and JSF tag libraries. Every field is implicitly public, static and final, and each is a
- * compile-time constant, so a class that reads one copies its value when compiled; after changing
- * a value, recompile every class that uses it.
+ * Struts and JSF tag libraries. Every field of the interface is implicitly public, static and
+ * final, and each is a compile-time constant, so a class that reads one copies its value when
+ * compiled; after changing a value, recompile every class that uses it. The nested
+ * IdentifierLookup class pairs public with system identifiers and folds the JSTL 1.0,
+ * request-time and 1.1 URIs into one library name, so callers need not repeat those pairings.
  */
 package oracle.jdeveloper.webapp.utils;
 
 /**
- * Namespace, doctype and DTD constants for web documents.
+ * Namespace, doctype and DTD constants for web documents, with lookups
+ * over the pairings between them in {@link IdentifierLookup}.
  *
  */
 public interface NamespaceConstants
@@ -58,6 +61,7 @@
   /**
    * System identifiers pair with the public identifiers above: loose with HTML4_0_LOOSE_DOCTYPE,
    * strict with HTML4_0_STRICT_DOCTYPE, frameset with HTML4_0_FRAMESET_DOCTYPE.
+   * IdentifierLookup resolves every such pair in either direction.
    */
   public static final String HTML4_0_LOOSE_SYSTEM_ID =
     "http://www.w3.org/TR/html4/loose.dtd";        // Html loose doctype
@@ -77,7 +81,8 @@
   public static final String XHTML1_1_SYSTEM_ID =
     "http://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd";            // Xhtml Strict
   /**
-   * MathML 1.0.1 has only a system identifier here, with no matching public identifier constant.
+   * MathML 1.0.1 has only a system identifier here, with no matching public identifier constant,
+   * so IdentifierLookup.getPublicId returns null for it.
    */
   public static final String MATHML1_0_1_SYSTEM_ID =
     "http://www.w3.org/Math/DTD/mathml1/mathml.dtd";
@@ -138,7 +143,8 @@
     "http://java.sun.com/jstl/xml_rt";
   /**
    * These two URIs have the same values as the JSTL 1.1 permitted-taglibs and script-free
-   * constants, so a match on either one can't tell the versions apart.
+   * constants, so a match on either one can't tell the versions apart. They carry no tags of a
+   * library such as core or fmt, so IdentifierLookup.getJstlLibrary returns null for them.
    */
   public static final String NAMESPACE_JSTL_PERMITTED_TAGLIBS_URI =
     "http://jakarta.apache.org/taglibs/standard/permittedTaglibs";
@@ -150,7 +156,8 @@
       "http://java.sun.com/jsp/jstl/core";
   /**
    * The JSTL 1.1 URIs differ from the 1.0 ones by the extra jsp path segment, so checks for one
-   * version won't match the other.
+   * version won't match the other. IdentifierLookup.getJstlLibrary maps the 1.0, request-time
+   * and 1.1 URI of a library to the same name, for callers that must accept any of them.
    */
   public static final String NAMESPACE_JSTL_1_1_FMT_URI =
       "http://java.sun.com/jsp/jstl/fmt";
@@ -194,4 +201,124 @@
     "http://java.sun.com/jsf/core";
   public static final String NAMESPACE_JSF_HTML_URI =
     "http://java.sun.com/jsf/html";
+
+  /**
+   * Resolves the pairings described in the comments above, so callers need
+   * not repeat them by hand. Every method returns null (or false) for a null
+   * argument or for a value it does not recognise; matching is exact, as the
+   * identifiers themselves are case sensitive.
+   */
+  public static final class IdentifierLookup
+  {
+    /** Library name for the JSTL core URIs. */
+    public static final String JSTL_CORE = "core";
+    /** Library name for the JSTL formatting URIs. */
+    public static final String JSTL_FMT = "fmt";
+    /** Library name for the JSTL SQL URIs. */
+    public static final String JSTL_SQL = "sql";
+    /** Library name for the JSTL XML URIs. */
+    public static final String JSTL_XML = "xml";
+    /** Library name for the JSTL 1.1 functions URI. */
+    public static final String JSTL_FUNCTIONS = "functions";
+
+    /**
+     * Public identifier and system identifier pairs. HTML 2.0, HTML 3.2 and
+     * MathML 1.0.1 are left out, since each has only one of the two.
+     */
+    private static final String[][] DOCTYPE_PAIRS =
+    {
+      { HTML4_0_LOOSE_DOCTYPE, HTML4_0_LOOSE_SYSTEM_ID },
+      { HTML4_0_STRICT_DOCTYPE, HTML4_0_STRICT_SYSTEM_ID },
+      { HTML4_0_FRAMESET_DOCTYPE, HTML4_0_FRAMESET_SYSTEM_ID },
+      { XHTML1_0_TRANSITIONAL_DOCTYPE, XHTML1_0_TRANSITIONAL_SYSTEM_ID },
+      { XHTML1_0_STRICT_DOCTYPE, XHTML1_0_STRICT_SYSTEM_ID },
+      { XHTML1_0_FRAMESET_DOCTYPE, XHTML1_0_FRAMESET_SYSTEM_ID },
+      { XHTML1_1_DOCTYPE, XHTML1_1_SYSTEM_ID },
+      { MATHML2_0_PUBLIC_ID, MATHML2_0_SYSTEM_ID },
+      { XHTML_MATHML_SVG_PUBLIC_ID, XHTML_MATHML_SVG_SYSTEM_ID },
+      { SVG1_0_PUBLIC_ID, SVG1_0_SYSTEM_ID }
+    };
+
+    /**
+     * JSTL namespace URI and library name pairs, covering the 1.0,
+     * request-time and 1.1 URI of each library.
+     */
+    private static final String[][] JSTL_LIBRARIES =
+    {
+      { NAMESPACE_JSTL_CORE_URI, JSTL_CORE },
+      { NAMESPACE_JSTL_CORE_RT_URI, JSTL_CORE },
+      { NAMESPACE_JSTL_1_1_CORE_URI, JSTL_CORE },
+      { NAMESPACE_JSTL_FMT_URI, JSTL_FMT },
+      { NAMESPACE_JSTL_FMT_RT_URI, JSTL_FMT },
+      { NAMESPACE_JSTL_1_1_FMT_URI, JSTL_FMT },
+      { NAMESPACE_JSTL_SQL_URI, JSTL_SQL },
+      { NAMESPACE_JSTL_SQL_RT_URI, JSTL_SQL },
+      { NAMESPACE_JSTL_1_1_SQL_URI, JSTL_SQL },
+      { NAMESPACE_JSTL_XML_URI, JSTL_XML },
+      { NAMESPACE_JSTL_XML_RT_URI, JSTL_XML },
+      { NAMESPACE_JSTL_1_1_XML_URI, JSTL_XML },
+      { NAMESPACE_JSTL_1_1_FUNCTIONS_URI, JSTL_FUNCTIONS }
+    };
+
+    private IdentifierLookup()
+    {
+    }
+
+    /**
+     * Returns the system identifier that pairs with the given DOCTYPE
+     * public identifier, or null if there is none.
+     */
+    public static String getSystemId(String publicId)
+    {
+      return find(DOCTYPE_PAIRS, 0, 1, publicId);
+    }
+
+    /**
+     * Returns the DOCTYPE public identifier that pairs with the given
+     * system identifier, or null if there is none.
+     */
+    public static String getPublicId(String systemId)
+    {
+      return find(DOCTYPE_PAIRS, 1, 0, systemId);
+    }
+
+    /**
+     * Returns the library name (JSTL_CORE, JSTL_FMT, JSTL_SQL, JSTL_XML or
+     * JSTL_FUNCTIONS) for a JSTL namespace URI of any version, or null if
+     * the URI names no JSTL tag library.
+     */
+    public static String getJstlLibrary(String uri)
+    {
+      return find(JSTL_LIBRARIES, 0, 1, uri);
+    }
+
+    /**
+     * Returns true only for the JSTL 1.0 URIs of the variants that take
+     * request-time expressions instead of EL.
+     */
+    public static boolean isJstlRequestTimeUri(String uri)
+    {
+      return NAMESPACE_JSTL_CORE_RT_URI.equals(uri) ||
+             NAMESPACE_JSTL_FMT_RT_URI.equals(uri) ||
+             NAMESPACE_JSTL_SQL_RT_URI.equals(uri) ||
+             NAMESPACE_JSTL_XML_RT_URI.equals(uri);
+    }
+
+    private static String find(String[][] table, int keyColumn,
+                               int valueColumn, String key)
+    {
+      if (key == null)
+      {
+        return null;
+      }
+      for (int i = 0; i < table.length; i++)
+      {
+        if (key.equals(table[i][keyColumn]))
+        {
+          return table[i][valueColumn];
+        }
+      }
+      return null;
+    }
+  }
 }
